The country picker tests cover choosing a row and the order of the first rows, but not what happens when the user backs out. Nothing checks that clearing the search brings the countries back in the order they had before, or that cancelling the dialog leaves the chosen country alone. Both are everyday actions, and a regression in either would go unnoticed. Please cover them. Where a test waits for the country list and it never arrives, the failure should also say what was awaited and how many rows there were.

The picker tests follow the successful path: filter, wait for the list, then look at the result. The only check on leaving the dialog is `theDialogThatThePickerOpensIsCancellable`, which asserts the `isCancelable` flag and stops there. It never cancels anything, so it would still pass if cancelling reset the picker or took over whichever row the filter had left.

Clearing a filter has the same kind of gap. One wait expects a single row and another expects more than three, but those waits belong to separate tests, each with its own dialog. The step from a narrowed list back to the full one inside a single dialog is not exercised there. That step is where a filter could plausibly go wrong, for example by searching the already narrowed rows instead of all the countries.

Both new cases have to wait for the adapter, and the present waiting code is a loop written out twice. Each copy runs up to 200 rounds, idles the main looper, sleeps 10 ms and breaks once the count suits. When the rounds run out, the loop simply ends. In the ordering test, execution then carries on to `adapter.currentList` with whatever is there, so a list that never arrived looks like a wrong order. Copying that loop three or four more times would spread the weakness.

I therefore put the wait in one private function, `awaitRowCount`, which takes the adapter, a short description of the wanted state and a condition on the row count. A fixed expected count would be a simpler parameter, but it does not suit the ordering test, which needs more than three rows and should not depend on the exact number of countries. A condition serves both forms, `it == 1` and `it > 3`. The limit stays at 200 rounds of 10 ms, so no test becomes more or less patient than it is now.

Suppose the list stays empty in the ordering test. Under the present lines the count is 0 in every round, the loop finishes quietly, and the test goes on to read an empty `currentList`. Under the new lines the condition `it > 3` is still false for 0 after the last round, so the test stops with "Waited for more than three rows, but the list has 0 rows". When the list does arrive, say with 200 rows, both versions leave the wait at the first check that sees it and go on to the same assertions.

For clearing the filter, I read the iso codes of the unfiltered list first, filter by "peru", check that the only row is "pe", then filter by the empty string and compare the result with the first reading. Comparing with a recorded list is better than writing out the countries, because the test then needs no upkeep when the country data changes. It is also stricter than checking that the count has grown again, since it catches a lost, repeated or reordered row. The null entry that the ordering test expects among the rows is kept as null by the `Country?` cast, so it is compared as well.

The waits in that test cannot pass on a stale list. Before the empty filter is applied the second time, the adapter holds exactly one row, and 1 does not satisfy `it > 3`. The wait therefore ends only after the adapter has really taken a longer list. The same holds in the other direction, because a list of more than three rows does not satisfy `it == 1`.

For cancelling, I give the picker code 34 and then filter the dialog down to Peru before calling `cancel()`. The filter matters: with Peru as the only row, code that wrongly took the remaining row on cancel would turn "34" into "51", and the assertion would catch it. I remember the picker's text before opening the dialog and compare it afterwards, so the test states that the text does not change without fixing how Spain is displayed. I idle the main looper between the cancel and those checks, because a cancel listener is delivered as a message and would otherwise run too late to be noticed.

The existing assertions all stay, including `assertEquals(1, list.adapter!!.itemCount)` after the manual layout. It is nearly redundant once the wait itself fails on a wrong count, but it still confirms that the count holds after layout. The cancellable check also stays as its own test, since the flag and the effect of cancelling are different facts.

The opening comment summarises what the tests check, so it has to mention the cleared filter and the unchanged country. One assumption remains to be checked: the dialog probably keeps the same adapter between filters, which the clearing test relies on when it holds on to it. If a filter ever replaced the adapter, the wait would fail with its row count instead of passing wrongly.

@@ -2,8 +2,9 @@
  * Exercises CountryCodePicker with its CountryCodeDialog and NationalPhoneEditText inside a
  * Robolectric activity. The tests open the dialog by clicking the picker, filter it and wait for
  * the adapter's list. They then check several things: the chosen country's code and the picker's
- * text, validation of a linked number field, the order of the first rows, that the dialog can be
- * cancelled, and how a pasted number is reduced to its digits.
+ * text, validation of a linked number field, the order of the first rows, the rows after the
+ * filter is cleared, that the dialog can be cancelled and then leaves the country as it was, and
+ * how a pasted number is reduced to its digits.
  */
 package zallevio.core
 
@@ -56,13 +57,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         // The adapter works out the filtered list off the main thread.
-        for (i in 0 until 200) {
-            // Up to 200 rounds of 10 ms, about 2 s, pumping the main looper until the filtered
-            // list reaches the adapter. The assert below then reports if it never did.
-            if (list.adapter!!.itemCount == 1) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitRowCount(list.adapter!!, "one row") { it == 1 }
         // Laying out after the list has settled creates the view holder for row 0.
         list.layout(0, 0, 480, 800)
         assertEquals(1, list.adapter!!.itemCount)
@@ -98,13 +93,8 @@
             val dialog = ShadowDialog.getLatestDialog() as CountryCodeDialog
             dialog.filterCountries("")
             val adapter = dialog.findViewById<RecyclerView>(R.id.country_dialog_rv)!!.adapter as ListAdapter<*, *>
-            for (i in 0 until 200) {
-                // Waits for more than three items, so the three rows checked below are in the
-                // list.
-                if (adapter.itemCount > 3) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // Waits for more than three items, so the three rows checked below are in the list.
+            awaitRowCount(adapter, "more than three rows") { it > 3 }
             val rows = adapter.currentList
             // Expected order: Peru from the locale, then the chosen Spain, then a null entry
             // before the remaining countries.
@@ -120,6 +110,44 @@
         CountryCodePicker(activity).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CountryCodeDialog
         assertTrue(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun clearingTheFilterBringsTheSameRowsBack() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CountryCodePicker(activity).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CountryCodeDialog
+        dialog.filterCountries("")
+        val adapter = dialog.findViewById<RecyclerView>(R.id.country_dialog_rv)!!.adapter as ListAdapter<*, *>
+        awaitRowCount(adapter, "more than three rows") { it > 3 }
+        val unfiltered = adapter.currentList.map { (it as Country?)?.iso }
+
+        dialog.filterCountries("peru")
+        awaitRowCount(adapter, "one row") { it == 1 }
+        assertEquals(listOf("pe"), adapter.currentList.map { (it as Country?)?.iso })
+        dialog.filterCountries("")
+        awaitRowCount(adapter, "more than three rows") { it > 3 }
+        assertEquals(unfiltered, adapter.currentList.map { (it as Country?)?.iso })
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheChosenCountry() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picker = CountryCodePicker(activity)
+        picker.setCountryForPhoneCode(34)
+        val shown = picker.text.toString()
+
+        picker.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CountryCodeDialog
+        // Peru is the only row left, so taking it on cancel would change the code to 51.
+        dialog.filterCountries("peru")
+        awaitRowCount(dialog.findViewById<RecyclerView>(R.id.country_dialog_rv)!!.adapter!!, "one row") { it == 1 }
+        dialog.cancel()
+        // A cancel listener runs from a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("34", picker.selectedCountryCode)
+        assertEquals(shown, picker.text.toString())
     }
 
     @Test
@@ -139,4 +167,16 @@
         field.onTextContextMenuItem(android.R.id.paste)
         assertEquals("51987", field.text.toString())
     }
+
+    /** Waits until the adapter's row count is [ready], and fails naming what was [wanted] if it never is. */
+    private fun awaitRowCount(adapter: RecyclerView.Adapter<*>, wanted: String, ready: (Int) -> Boolean) {
+        // Up to 200 rounds of 10 ms, about 2 s, pumping the main looper until the list reaches
+        // the adapter.
+        for (i in 0 until 200) {
+            if (ready(adapter.itemCount)) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Waited for $wanted, but the list has ${adapter.itemCount} rows", ready(adapter.itemCount))
+    }
 }
